The call options sheet forgets that the user has opened the full list. When online calls are available, it starts with the online and more cells, and tapping the more cell reveals the phone and roaming cells. If the sheet is then recreated, for example by a rotation, it folds back to the two starting cells and the user has to open the list again. The opened list should survive recreation, and phone-only sheets should keep their two cells. A sheet opened for the first time, and callers that switch the layout themselves, should see the same cells as today.

The sheet has three layouts, named by CellVisibility. ONLINE_WITH_MORE_OPTIONS shows the online and more cells, ONLY_GSM_OPTIONS shows phone and roaming, and ALL_OPTIONS shows online, phone and roaming. The user reaches ALL_OPTIONS by tapping the more cell, whose click listener calls applyCellVisibility with that value.

The layout for a new view is decided in onViewCreated from args.isOnlineAvailable alone. If it is true, the sheet gets ONLINE_WITH_MORE_OPTIONS, otherwise ONLY_GSM_OPTIONS. Nothing there looks at savedInstanceState, and applyCellVisibility only sets View.visibility on the four cells without recording which layout it applied. Android does not save the visibility of a view by itself, so after recreation there is no trace that the list was ever opened.

Take a sheet with isOnlineAvailable true. The user taps more, so online, phone and roaming are VISIBLE and more is GONE. The device rotates, a new fragment instance is created, and onViewCreated calls applyCellVisibility(CellVisibility.ONLINE_WITH_MORE_OPTIONS). Now online and more are VISIBLE again while phone and roaming are GONE. Someone who was about to tap the roaming cell finds it missing and has to open the list a second time.

What has to be remembered is a single fact: whether ALL_OPTIONS is on screen. The choice between the other two layouts follows from the arguments, and the code already derives it from them. I therefore keep a boolean, allOptionsShown, instead of saving the CellVisibility value. A boolean fits directly into a Bundle, and it does not tie the saved state to the names or the order of the CellVisibility values.

I restore the flag in onCreate and not in onViewCreated. onCreate runs once per fragment instance, whereas a view can be created more than once for the same instance. If the view is rebuilt while the instance lives on, the field already holds the right answer, and an older Bundle should not overwrite it. With a null savedInstanceState the flag is false, which is the first-open case. The restore comes before the listener lookup, so it does not depend on how that lookup ends.

Saving happens in onSaveInstanceState, which calls super and then writes the flag. It reads only the plain field and never the cells. That matters because the system may ask for state when the fragment has no view, and reading visibility from the cell properties at that moment could fail. A field that is updated whenever a layout is applied avoids the problem.

The choice of the first layout moves into firstCellVisibility, and the order of its conditions is deliberate. It checks isOnlineAvailable first, so a sheet without online calls always gets ONLY_GSM_OPTIONS, whatever the flag says. applyCellVisibility is public and is already called from outside the class, so ALL_OPTIONS could in principle be applied to such a sheet. Restoring it would put the online cell in front of a user who cannot use it. Only when online calls are available does the flag decide between ALL_OPTIONS and ONLINE_WITH_MORE_OPTIONS.

With the rotation example, the values become these. The tap on more sets allOptionsShown to true, onSaveInstanceState stores true, and the new instance reads true in onCreate. firstCellVisibility then returns ALL_OPTIONS, so online, phone and roaming are VISIBLE and more is GONE, exactly as before the rotation. If the user never tapped more, the stored value is false and the result is online and more, as it is today.

The first layout and a later switch are not quite the same operation. A switch should animate, and that is what the AutoTransition in applyCellVisibility is for. The first layout has nothing on screen to animate from, and TransitionManager does not start a transition for a scene root that has not been laid out yet. I separate the two, so that showCells sets the cells and the flag, while applyCellVisibility prepares the transition and then calls showCells. onViewCreated calls showCells directly, so a restored sheet simply appears with its full list.

The existing when block makes twelve visibility assignments, four in each of its three branches. Since that block has to move into the shared path anyway, I state each layout as the list of cells it shows, in cellsFor, and let showCells set every other cell to GONE. The results match the present branches one for one. Opening, restoring and switching then all read the same table, so a restored ALL_OPTIONS cannot drift away from the one that a tap produces.

The simplest alternative would be to save the flag from the more cell's click listener. That would miss callers that invoke applyCellVisibility themselves; OptionClickListener calls it with ALL_OPTIONS, for example. Setting the flag in showCells covers every path. It also clears the flag if somebody goes back to ONLINE_WITH_MORE_OPTIONS, so a sheet that was folded again is restored folded.

For callers, the signature of applyCellVisibility stays as it is, and so do its transition and the cells shown for each value. ViewModelDialogFragment extends this class, and its onCreate passes savedInstanceState to super, so it gets the restored flag without any change. If AccessibleFragment declares onSaveInstanceState itself, it is probably open as in the framework class, but that has to be checked when this is compiled. The call to super keeps whatever state it stores.

The Bundle key is a private constant in the companion object, which is currently empty. Its value starts with call_options, because the base classes write into the same Bundle and a short generic key would be easier to collide with. State saved by a version without this key yields false from getBoolean, so such a sheet opens folded, which is the present behaviour.

A test should open the sheet with isOnlineAvailable true, apply ALL_OPTIONS, recreate the fragment, and check that online, phone and roaming are VISIBLE and more is GONE. A second case should recreate without opening the list and expect online and more. A third should set isOnlineAvailable to false and expect only phone and roaming before and after recreation, even when the saved flag is true. It is also worth recreating twice in a row, since the second save must still carry the value that the first restore brought back.

@@ -69,8 +69,17 @@
      */
     private var callListener: CallOptionsListener? = null
 
+    /**
+     * True while the sheet shows ALL_OPTIONS. onCreate restores it and showCells keeps it up to
+     * date, so it can be saved without touching the cells.
+     */
+    private var allOptionsShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Read once per instance: if only the view is rebuilt later, the field is already right.
+        allOptionsShown = savedInstanceState?.getBoolean(STATE_ALL_OPTIONS_SHOWN) ?: false
 
         val holder = CallOptionsHost.sessionHolder
         // The nullable cast covers a missing holder or value, but a non-null value of another type
@@ -83,6 +92,16 @@
         }
 
         this.callListener = listener
+    }
+
+    /**
+     * Keeps the opened list across recreation. Only the field is read here, because the state may
+     * be saved while there is no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_ALL_OPTIONS_SHOWN, allOptionsShown)
     }
 
     final override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -138,13 +157,8 @@
             },
         )
 
-        // Example: isOnlineAvailable true shows the online and more cells; false shows only the
-        // phone and roaming cells.
-        if (args.isOnlineAvailable) {
-            applyCellVisibility(CellVisibility.ONLINE_WITH_MORE_OPTIONS)
-        } else {
-            applyCellVisibility(CellVisibility.ONLY_GSM_OPTIONS)
-        }
+        // Set without a transition: a new sheet has no earlier layout to animate from.
+        showCells(firstCellVisibility())
 
         onlineCell.setOnClickListener { onCallOptionSelected(CallOptionType.ONLINE, "online") }
         // The more cell never selects an option; ALL_OPTIONS hides it and shows phone and roaming
@@ -158,6 +172,10 @@
         return createModalConfig("auth_call_center_modal")
     }
 
+    /**
+     * Switches a sheet that is already on screen to another layout and animates the change. The
+     * layout of a new view is set by showCells alone.
+     */
     fun applyCellVisibility(type: CellVisibility) {
 
         val transition: Transition = AutoTransition()
@@ -179,27 +197,51 @@
         // before and after them.
         TransitionManager.beginDelayedTransition(bottomSheet, transition)
 
-        when (type) {
-            CellVisibility.ONLINE_WITH_MORE_OPTIONS -> {
-                onlineCell.visibility = View.VISIBLE
-                moreCell.visibility = View.VISIBLE
-                phoneCell.visibility = View.GONE
-                roamingCell.visibility = View.GONE
+        showCells(type)
+    }
+
+    /**
+     * Picks the layout for a new view. isOnlineAvailable is checked first, because ALL_OPTIONS
+     * contains the online cell and must not be restored when online calls are unavailable.
+     *
+     * Example: isOnlineAvailable true gives the online and more cells, or online, phone and roaming
+     * if the full list was open before; false gives only the phone and roaming cells.
+     */
+    private fun firstCellVisibility(): CellVisibility {
+        return when {
+            !args.isOnlineAvailable -> CellVisibility.ONLY_GSM_OPTIONS
+            allOptionsShown -> CellVisibility.ALL_OPTIONS
+            else -> CellVisibility.ONLINE_WITH_MORE_OPTIONS
+        }
+    }
+
+    /**
+     * Shows the cells of the given layout, hides the others and remembers whether the full list is
+     * open. Every layout change ends here, whether it is animated or not.
+     */
+    private fun showCells(type: CellVisibility) {
+
+        val shownCells = cellsFor(type)
+
+        for (cell in listOf(onlineCell, moreCell, phoneCell, roamingCell)) {
+            cell.visibility = if (cell in shownCells) {
+                View.VISIBLE
+            } else {
+                View.GONE
             }
-
-            CellVisibility.ONLY_GSM_OPTIONS -> {
-                onlineCell.visibility = View.GONE
-                moreCell.visibility = View.GONE
-                phoneCell.visibility = View.VISIBLE
-                roamingCell.visibility = View.VISIBLE
-            }
-
-            CellVisibility.ALL_OPTIONS -> {
-                onlineCell.visibility = View.VISIBLE
-                moreCell.visibility = View.GONE
-                phoneCell.visibility = View.VISIBLE
-                roamingCell.visibility = View.VISIBLE
-            }
+        }
+
+        allOptionsShown = type == CellVisibility.ALL_OPTIONS
+    }
+
+    /**
+     * The cells that each layout shows; a cell that is not listed is hidden.
+     */
+    private fun cellsFor(type: CellVisibility): List<View> {
+        return when (type) {
+            CellVisibility.ONLINE_WITH_MORE_OPTIONS -> listOf(onlineCell, moreCell)
+            CellVisibility.ONLY_GSM_OPTIONS -> listOf(phoneCell, roamingCell)
+            CellVisibility.ALL_OPTIONS -> listOf(onlineCell, phoneCell, roamingCell)
         }
     }
 
@@ -270,5 +312,12 @@
         }
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Saved state key for allOptionsShown. The base classes write to the same Bundle, so the
+         * value names this sheet.
+         */
+        private const val STATE_ALL_OPTIONS_SHOWN = "call_options_all_options_shown"
+    }
 }
